In the resource selection sheet, the camera, video and album commands each carry their own full copy of the same sequence: close the sheet, check that a callback is set, then call it. Only the final callback method differs. The order matters, because a screen opened by the callback should start after the sheet has been told to close, yet nothing keeps the three copies in step. That rule should be stated once and shared by all three choices. The command names, what each choice reports, and cancel must behave exactly as they do today.

The three choice commands in `ClickProxy` are the same nine lines written out three times. Each builds a `BindingCommand` around an anonymous `BindingAction` whose `call` runs `dismiss()`, tests `ResourceSelectionDialog.this.resourceSelectionAction` against null, and then invokes one method on it. The only real information in each copy is which method that is: `onCamera`, `onVideo` or `onAlbum`. Everything else is repetition that a reader has to compare by eye to be sure it really matches.

That repetition carries a rule, which is why I think it is worth removing. The comment above `ClickProxy` says the sheet is told to close before the callback runs, so that any screen the callback opens starts afterwards. Today that promise holds only because three separate bodies happen to put `dismiss()` first. Someone adjusting one of them, or adding a fourth choice by copying, can break the order or lose the null test for a single button while the others still look right.

I want one private method in `ClickProxy`, `choiceCommand`, that owns the sequence, with each choice supplying just the callback method it stands for. To pass that method along I add a small private interface, `Choice`, with a single `report` method that takes a `ResourceSelectionAction`. The three fields then become `choiceCommand(ResourceSelectionAction::onCamera)` and its two siblings, and the mapping from button to callback reads straight down the page.

The obvious alternative is an integer or enum for the choice and a switch inside one shared body. That would centralise the sequence too, but it adds a second list of the options that has to agree with the interface, and a branch for values that should never occur. Another is to pull out only the null test and leave `dismiss()` in each command, but then the ordering, the part most worth protecting, would still be spelled out three times. A method reference per choice avoids both. It does need Java 8 language features; the project probably builds at that level already, and that should be confirmed when it compiles.

When the callback is read is a detail I have to preserve. The present code looks at `resourceSelectionAction` when the button is tapped, not when the command is built. Callers construct the dialog and then call `setResourceSelectionAction`, so taking the callback any earlier would risk capturing null. For that reason `choiceCommand` receives only the `Choice` and still reads the dialog's field inside `call`, after `dismiss()`, just as the three bodies do now.

Two inputs show the equivalence. With a callback set and the video button tapped, the present code runs `dismiss()`, finds the field non-null and calls `onVideo()`. Afterwards the shared body runs `dismiss()`, finds the same non-null field and calls `choice.report(...)`, which for that command is `onVideo()` on the same object. With the field null and the album button tapped, both forms run `dismiss()` and stop there, so the sheet closes and nothing is reported.

Cancel stays outside this. It has no callback, and running it through the shared path would mean inventing a choice that does nothing, or passing null and testing for it. `clickCancel` therefore keeps its own short body. The generated binding takes a `ClickProxy` and probably reads the commands by field name, so the class, the public field names and their `BindingCommand` type all remain as they are. The helper is called from field initialisers, which is safe because it touches only its parameter and, later on, the enclosing dialog.

A test should record the order of events for each of the three choices: the close request first, then exactly one callback, and the matching one. It should also set the callback after the dialog has been constructed, to pin down that the field is read at tap time, and tap a choice with no callback to confirm that it only closes. A last case for cancel should show that no callback method runs even when one is set.

@@ -86,6 +86,13 @@
         void onAlbum();
     }
 
+    /**
+     * Picks the callback method that belongs to one of the three choices.
+     */
+    private interface Choice {
+        void report(ResourceSelectionAction action);
+    }
+
     @Override
     public void onCancel(BaseDialogFragment dialog) {
 
@@ -101,33 +108,9 @@
      * after the sheet has been told to close.
      */
     public class ClickProxy {
-        public BindingCommand clickCamera = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                dismiss();
-                if(ResourceSelectionDialog.this.resourceSelectionAction != null) {
-                    ResourceSelectionDialog.this.resourceSelectionAction.onCamera();
-                }
-            }
-        });
-        public BindingCommand clickVideo = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                dismiss();
-                if(ResourceSelectionDialog.this.resourceSelectionAction != null) {
-                    ResourceSelectionDialog.this.resourceSelectionAction.onVideo();
-                }
-            }
-        });
-        public BindingCommand clickAlbum = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                dismiss();
-                if(ResourceSelectionDialog.this.resourceSelectionAction != null) {
-                    ResourceSelectionDialog.this.resourceSelectionAction.onAlbum();
-                }
-            }
-        });
+        public BindingCommand clickCamera = choiceCommand(ResourceSelectionAction::onCamera);
+        public BindingCommand clickVideo = choiceCommand(ResourceSelectionAction::onVideo);
+        public BindingCommand clickAlbum = choiceCommand(ResourceSelectionAction::onAlbum);
         /**
          * Cancel only closes the sheet.
          */
@@ -138,6 +121,21 @@
             }
         });
 
+        /**
+         * Closes the sheet, then reports the choice to the callback set at the time of the click.
+         */
+        private BindingCommand choiceCommand(final Choice choice) {
+            return new BindingCommand(new BindingAction() {
+                @Override
+                public void call() {
+                    dismiss();
+                    if(ResourceSelectionDialog.this.resourceSelectionAction != null) {
+                        choice.report(ResourceSelectionDialog.this.resourceSelectionAction);
+                    }
+                }
+            });
+        }
+
     }
 
 
